Once packages are fetched for a line, the phone field and area code are locked and the fetch button disappears. An agent who typed the wrong number or area must leave the screen and start again. The back key should return to the first step instead, with the inputs editable.

Today a successful package fetch does several things. It disables edit_phone and spinner_gov, shows spinner_type, btn_add and texttypeCharge, and sets btn_choose_chargeType to GONE. The comment there says plainly that the packages cannot be reloaded for a different line without reopening the screen. There is no step back. Pressing back falls to the default behaviour, which probably finishes the activity, so the agent loses the screen just to correct a typo.

I want the back key to mean "return to the first step" while the second step is showing, and keep its normal meaning otherwise. I detect the second step by btn_choose_chargeType being GONE, since only the success branch of getDataPackages sets that. That is simpler than a new state field, and it always matches what the agent sees. Undoing the same visibility and enabled changes the success branch made restores the first step. I also considered a separate reset button, but that needs a new view and layout work.

I leave packagesArrayList and arrStringPackages alone. The add button's click runs in a runnable posted 100 ms later and indexes packagesArrayList, so clearing it could crash that task. The next success rebuilds both lists anyway. An invoice request already in flight still carries the phone it was built with, so it stays consistent. When no fetch has happened, including when the privilege flag hid layoutGigat, btn_choose_chargeType is still visible and super.onBackPressed runs as before. Hiding with GONE assumes the layout starts those views hidden, which is probably the case given they are only revealed on success. A test should fetch, press back, and check that the phone is enabled and the fetch button visible. It should also check that a second back leaves.

For example, with "66 - Port Said" and "1234567", a fetch locks the form, and the invoice phone is "066-1234567". Today, switching to "2 - Cairo" means leaving the screen. With the change, back re-enables both inputs and the fetch button. A new fetch then uses "2" in the URL path, and the invoice phone becomes "02-1234567".

@@ -132,6 +132,22 @@
         // the activity is gone.
         if (requestQueue != null) {
             requestQueue.stop();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the package step is showing, back returns to the first step so the agent can
+        // correct the phone or area code and fetch again; otherwise it leaves as usual.
+        if (btn_choose_chargeType.getVisibility() == View.GONE) {
+            edit_phone.setEnabled(true);
+            spinner_gov.setEnabled(true);
+            spinner_type.setVisibility(View.GONE);
+            btn_add.setVisibility(View.GONE);
+            texttypeCharge.setVisibility(View.GONE);
+            btn_choose_chargeType.setVisibility(View.VISIBLE);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -510,8 +526,8 @@
                         spinner_gov.setEnabled(false);
                         spinner_type.setVisibility(View.VISIBLE);
                         btn_add.setVisibility(View.VISIBLE);
-                        // The fetch button is hidden after the first success, so these packages
-                        // cannot be reloaded for a different line without reopening the screen.
+                        // The fetch button is hidden after a success; onBackPressed shows it again
+                        // and unlocks the inputs so packages can be reloaded for a different line.
                         btn_choose_chargeType.setVisibility(View.GONE);
                         texttypeCharge.setVisibility(View.VISIBLE);
                         progressPackages.hideProgress();
